The profile-list reader only understands attribute data written as child elements, such as an aid element, a typeId element and value1 to value10 elements inside each attr element. If a response carries the same fields as XML attributes on the attr tag itself (for example aid="7" typeId="2"), they are silently dropped and the resulting Attribute has no id or type. The handler should accept both forms, alone or mixed. When a field appears in both places, the child element should win. Existing element-only responses must parse exactly as they do now.

Today startElement looks only at qName. When it sees "profile" it creates a ViewerProfile. When it sees "attr" inside an open profile it creates an empty Attribute. The atts parameter is never read. All field values reach the Attribute in endElement: when the buffered text is non-empty and an attribute is open, the names "aid", "typeId" and anything matching value([1-9]|10) go to setAttributeId, setAttributeTypeId and setValue. So data written as XML attributes on the attr tag never reaches the object. Nothing signals the loss, because the attr end tag still adds the half-filled Attribute to the profile.

Take `<attr aid="7" typeId="2"><value1>red</value1></attr>` as an example. Under the present lines the Attribute gets value 1 set to "red". setAttributeId and setAttributeTypeId are never called, so the profile holds an attribute without an id or type. Under the new lines the opening tag already sets the id to 7 and the type to 2. The value1 end tag then sets value 1 to "red", and the attr end tag adds a complete Attribute.

The mapping from a field name to a setter should live in one place. Then the element path and the attribute path cannot drift apart, for example by one accepting value10 and the other not. I will move the three branches into a private helper that takes a name and a trimmed value and applies it to the current attribute field. The endElement branch then becomes a single call under the same condition as before: attribute != null and a non-empty value. The rest of endElement keeps its behaviour. When an attribute is open and the value is non-empty, the chain still stops there and never falls through to the validRequest or message branches.

In startElement the new work happens right after `attribute = new Attribute()`, so it only runs for an attr inside an open profile. An attr outside a profile still creates nothing. In that case there is no attribute to fill, and the helper, which dereferences the field, is never reached. The loop walks atts from 0 to getLength(), trims each value, skips empty ones as the element path does, and passes the rest to the helper. Names the helper does not know, such as an unrelated "id" or a namespace declaration, simply match none of its branches.

For the attribute name I use getQName, because element matching in this class is done on qName as well. SAX may report an empty qualified name for attributes when qualified names are unavailable, which probably depends on how the parser factory is configured elsewhere. For that case the code falls back to getLocalName, so the feature does not quietly turn off under a namespace-aware parser.

Precedence follows from event order, and I want to keep it that way. Attributes on the opening tag are applied first. Child elements arrive later, and their end tags call the same setters. So `<attr aid="7"><aid>9</aid></attr>` ends with id 9. I prefer this to the reverse because the element form is the established one, and responses that already use it must not change meaning. A leftover attribute value should not override explicit element content. Error behaviour is also unchanged in kind. A malformed aid="x" throws NumberFormatException from Long.parseLong, just as a malformed aid element does today. I am deliberately not adding a tolerant mode here, because that would be a separate decision about what the status fields should report.

I considered also reading validRequest and message from attributes on some root element, or profile-level attributes. The handler does not know the root element's name, and ViewerProfile exposes only getAttributes in the code I am working with, so neither has a sound target. I leave them out. The text buffer handling stays exactly as it is: startElement still clears it at every start tag, and the existing comment about lost leading text remains accurate.

Outside the method bodies, the file header comment says that startElement only opens a profile or attribute and clears the buffer. The class Javadoc lists the fields as if they came only from elements. Both need one more sentence describing the attribute form and the precedence rule, or they become misleading. Nothing public changes. getComments, getMessage and isValid keep their signatures and results, and the factory registration of SimpleXmlHandler for ViewerProfile keeps working unchanged.

A test should parse three documents. The first uses attributes only and checks id, type and values. The second is mixed, with the same field in both forms, and checks that the element value wins. The third is an existing element-only response, parsed before and after, to confirm identical Attributes. It is also worth pinning that an empty aid="" leaves the id unset, and that value11="x" is ignored because the pattern stops at 10.

@@ -1,6 +1,8 @@
 /*
  * Builds ViewerProfile objects from SAX events. startElement opens a profile, or an attribute
- * inside an open profile, and clears the text buffer. endElement reads the trimmed buffer and
+ * inside an open profile, and clears the text buffer. An attr tag may carry aid, typeId and
+ * value1..value10 as XML attributes; these are applied when it opens, so child elements read
+ * later override them. endElement reads the trimmed buffer and
  * either closes the open profile or attribute or stores the value on the attribute or in the
  * status fields. State is kept in fields and never reset, so one instance serves one document.
  */
@@ -16,6 +18,8 @@
 /**
  * Reads an application's profile list: each profile element becomes a ViewerProfile and each attr
  * in it an Attribute (aid, typeId, value1..value10); validRequest and message give the status.
+ * The attribute fields may be given as child elements, as XML attributes of the attr tag, or both;
+ * a child element wins over an XML attribute of the same name.
  */
 public class SimpleXmlHandler extends BaseXmlHandler {
     private final List<ViewerProfile> profiles = new ArrayList<>();
@@ -38,12 +42,35 @@
         return !success || message != null;
     }
 
+    /**
+     * Stores one named field on the open attribute; unknown names are ignored.
+     */
+    private void applyField(String name, String value) {
+        if ("aid".equals(name)) {
+            attribute.setAttributeId(Long.parseLong(value));
+        } else if ("typeId".equals(name)) {
+            attribute.setAttributeTypeId(Long.parseLong(value));
+        } else if (name.matches("value([1-9]|10)")) {
+            attribute.setValue(Integer.parseInt(name.substring(5)), value);
+        }
+    }
+
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
         if ("profile".equals(qName)) {
             profile = new ViewerProfile();
         } else if ("attr".equals(qName) && profile != null) {
             attribute = new Attribute();
+            for (int i = 0; i < atts.getLength(); i++) {
+                String name = atts.getQName(i);
+                if (name == null || name.isEmpty()) {
+                    name = atts.getLocalName(i);
+                }
+                String value = atts.getValue(i) == null ? "" : atts.getValue(i).trim();
+                if (name != null && !value.isEmpty()) {
+                    applyField(name, value);
+                }
+            }
         }
         // Cleared at every start tag, so text written before a child element is lost and only the
         // text after the last start tag is read at an end tag.
@@ -66,13 +93,7 @@
             profile.getAttributes().add(attribute);
             attribute = null;
         } else if (attribute != null && !value.isEmpty()) {
-            if ("aid".equals(qName)) {
-                attribute.setAttributeId(Long.parseLong(value));
-            } else if ("typeId".equals(qName)) {
-                attribute.setAttributeTypeId(Long.parseLong(value));
-            } else if (qName.matches("value([1-9]|10)")) {
-                attribute.setValue(Integer.parseInt(qName.substring(5)), value);
-            }
+            applyField(qName, value);
         } else if ("validRequest".equals(qName)) {
             success = Boolean.valueOf(value);
         } else if ("message".equals(qName)) {
